When finalizing accounts fails, the message shown back in the finalize dialog is often unhelpful. An exception without a message appears as ", null". A failing web service call gives no hint of which administration unit or how many bill periods were involved. Confirming the dialog with nothing selected still sends an empty request and is reported as success, so the user is taken to the editor as if accounts had been finalized. Failures should be reported with a meaningful reason, and an empty selection should count as an error rather than a success.

Today repeatableRun shows an ERROR status in the dialog as getErrorMessage() followed by ", " and status.getException().getMessage(). Many exceptions carry no message of their own, for example a NullPointerException or a wrapper around a transport failure. Concatenating a null message gives the literal text "null", so the user reads something like "<error text>, null". The real reason is either lost or sits in the cause, which is never consulted.

The second weakness is around the web service call. The requests are built, updateAccountBillPeriods is called, and any exception simply propagates. The base action probably turns that exception into the ERROR status that the next round of the dialog displays. That exception only describes the transport or the server fault. It does not say that it happened while finalizing, how many bill periods were sent, or for which administration unit. Since this action exists to finalize one unit's bill periods, that context belongs in the message.

The third weakness is the empty selection. If the user presses OK without choosing any account, the loop produces an empty list. The code still calls updateAccountBillPeriods with it and then sets Status.OK_STATUS, so postRepeatableRun opens the editor and the billing status view as if something had been finalized. Nothing was, and the user is not told.

My plan has three parts. First, I add one small private helper that turns a Throwable into readable text. It walks the cause chain and returns the first non-blank message, and if none has one it returns the simple class name of the exception itself. The dialog's error text uses this helper instead of calling getMessage() directly. Second, before calling the client, I throw an IllegalStateException when no request was built. The message names the administration unit and says nothing was finalized. Third, I wrap the web service call so a failure is rethrown as an Exception whose message gives the number of bill periods, the unit id, and the described reason, with the original kept as the cause. The effective date has already been taken from the dialog before either failure, so a retry keeps the user's date.

I considered putting these texts into the Messages bundle. That would need new keys in a properties file outside this class. The existing error message from the bundle still leads the dialog text, so the technical detail that follows can stay a plain literal. I also considered translating the empty selection into CANCEL_STATUS. That would hide the problem just as silently, though, and an error is what lets the dialog reopen and explain. Because showDialogOnError(false) is set before these throws, the failure is probably shown inside the reopened finalize dialog rather than in a separate popup. How the base class repeats the run still has to be checked, but the ERROR branch at the top of repeatableRun is written for exactly this.

Take an example. The client throws an exception whose message is "Connection refused" while two bill periods of unit 42 are being sent. Today the dialog reads "<error text>, Connection refused". With the new lines it reads "<error text>, Finalizing 2 account bill period(s) of administration unit 42 failed: Connection refused". Now suppose a NullPointerException with no message reaches the status. Today the text ends in ", null", and with the new lines it ends in ", NullPointerException". Confirming with no selection currently sends an empty list and opens the editor. With the new lines the call is never made, the status is not set to OK, and the dialog probably reopens with "No account bill period was selected for administration unit 42, nothing was finalized".

There are a few edge cases. When an exception has a cause with a message but no message of its own, the cause's message is used. When the message is only whitespace it is treated as missing. The class header comment gains a sentence so that it no longer implies every confirmation sends a call. The comment about OK being set only after the call returns stays true. The caller-facing setters and the constructor are untouched, and the views that create this action and call setAdministrationUnit and setEffectiveDate keep working as before.

A test should pin down four things. An empty selection must not reach updateAccountBillPeriods and must not produce OK. A failing client call must surface an exception whose message contains the count and unit id, with the original exception as its cause. The dialog error text for a message-less exception must contain its class name rather than "null".

@@ -3,7 +3,9 @@
  * bill periods through the web service client. repeatableRun needs setAdministrationUnit to have
  * been called. The effective date starts as the current date, is passed into the dialog and is
  * replaced by the dialog's value on confirmation. Each selected account bill period becomes one
- * update request marked finalize, and all are sent in one call. After an OK status,
+ * update request marked finalize, and all are sent in one call. Confirming with no period
+ * selected, or a failing call, is reported as an error naming the administration unit, and
+ * error texts never show a bare "null" for an exception without a message. After an OK status,
  * postRepeatableRun opens the unit's editor and the billing status view and hands the view the
  * kept effective date.
  */
@@ -63,11 +65,12 @@
 		// Returns with no dialog when no administration unit is set or the status is CANCEL.
 		if(administrationUnit==null || status.getSeverity()==IStatus.CANCEL) return;
 		String dialogErrorMessage = null;
-		// An ERROR status is shown in the dialog as the error message, followed by ", " and the
-		// exception message when one exists.
+		// An ERROR status is shown in the dialog as the error message, followed by ", " and a
+		// description of the exception when one exists; an exception without a message is
+		// described by the message of its cause or by its type name.
 		if(status.getSeverity()==IStatus.ERROR){
 			String errorMessage = getErrorMessage();
-			String reason = status.getException()==null ? "" : ", " + status.getException().getMessage();
+			String reason = status.getException()==null ? "" : ", " + describeException(status.getException());
 			dialogErrorMessage = errorMessage + reason;
 		}
 		
@@ -100,8 +103,20 @@
 				updateAccountBillPeriodRequests.add(updateAccountBillPeriodRequestTO);
 			}
 		
+            // Confirming without any selected bill period is an error, not a silent success.
+            if(updateAccountBillPeriodRequests.isEmpty())
+                throw new IllegalStateException("No account bill period was selected for administration unit "
+                        + administrationUnit.getId() + ", nothing was finalized");
+
             SpikeWSClient webserviceClient = Activator.getDefault().getClient();
-            webserviceClient.updateAccountBillPeriods(updateAccountBillPeriodRequests);						
+            try{
+                webserviceClient.updateAccountBillPeriods(updateAccountBillPeriodRequests);
+            } catch (Exception e) {
+                // Keep the original failure as the cause and say what was being finalized.
+                throw new Exception("Finalizing " + updateAccountBillPeriodRequests.size()
+                        + " account bill period(s) of administration unit " + administrationUnit.getId()
+                        + " failed: " + describeException(e), e);
+            }
 			// OK is set only after the web service call returns, so an exception from that call
 			// leaves this line unreached.
 			this.getStatusAdapter().setStatus(Status.OK_STATUS);
@@ -141,4 +156,17 @@
 	public void setEffectiveDate(XMLGregorianCalendar effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+
+	/**
+	 * Describes an exception for an error message. The first non-blank message found along the
+	 * cause chain is used; when there is none, the simple type name of the exception is used.
+	 */
+	private static String describeException(Throwable exception) {
+		for(Throwable current = exception; current != null; current = current.getCause()){
+			String message = current.getMessage();
+			if(message != null && message.trim().length() > 0)
+				return message;
+		}
+		return exception.getClass().getSimpleName();
+	}
 }
